On the incoming-call screen with buttons, a single short tap on the answer button picks up the call straight away. When the phone is taken out of a pocket or bag, a brush against the screen can answer a call the user never meant to take. Users want a setting, off by default, so that the call is answered only by a long press on the answer button and a short tap does nothing. The setting key is answerOnLongClick. With the setting off, the screen must behave exactly as it does today, including the button order and the ignore button.

Today createButtonLL builds the answer button with a single click listener. The listener calls am.action(3), then disables the button and darkens its background with a multiply colour filter of 0x80808080. The comment there explains that a disabled button fires no further click events, so code 3 goes out once. Nothing else guards the answer path. Any touch that the platform reads as a click answers the call.

That is the weakness. The screen appears when a call comes in, often while the device is still being handled, and the answer button takes half the row because both buttons get weight 1. A large target that reacts to the lightest tap is easy to hit by accident. The ignore button already shows that this class uses long presses on purpose: its long-click listener sends code 29 and returns true to consume the press. Letting the answer button work the same way, as an opt-in, fits the existing design.

The option is a boolean in the same preferences object that createButtonLL already reads for displayInvertButtons through sp.getBoolean. I use the key answerOnLongClick with a default of false. Existing installs then keep the single-tap behaviour until the user turns the option on, and no stored setting changes meaning.

I read the flag inside createButtonLL, right after buttonLL is created, and not in the constructor. specificInit calls createButtonLL, and specificInit is probably invoked from the superclass constructor. A field assigned in this class's constructor would then be set only after the buttons already exist. Reading it where the buttons are built avoids that ordering trap. It also means IncomingCallWithOffScreenButtonView, which calls createButtonLL from its own specificInit, picks up the option with no changes of its own. I keep the value in a private field, answerOnLongClick, so that it can be queried later.

Next is wiring the answer button. I could keep the click listener and add a long-click listener beside it, returning true from the long press. That alone does not stop a short tap from answering, so in long-press mode the click listener has to go. I register exactly one of the two listeners depending on the flag. With the flag off, the click listener is installed as before. With it on, only an OnLongClickListener is installed, written the same way as the one on buttonCancel, and it returns true so the press is consumed. A short tap then reaches no listener and does nothing, which is what the option means.

Both paths must do the same thing once they fire: send code 3, disable the button and darken it. Copying those three statements and their comment into two anonymous classes invites drift. So I move them into one private method, answer(am), called from whichever listener is active. The comment about firing once has to change. A disabled view delivers neither clicks nor long clicks, so code 3 still goes out once in either mode. The comment will say so for both kinds of press, so it stays true.

I considered a confirmation step, such as a second tap or a toast that asks the user to hold. The file has no string for such a hint, and StringService only offers the answer, ignore and cancel labels that are already in use. I do not want to invent text. A long press also probably gives the usual haptic feedback when the listener returns true, which is enough of a cue. So in this mode a short tap is simply ignored.

The ignore button stays untouched. Its short tap still sends code 4 and its long press still sends code 29 in both modes. Hanging up or dismissing the screen is not the risky action here, and the task asks for the ignore button to behave as it does now. The button order under displayInvertButtons is read and applied after the listeners are set, so it works the same either way.

onCallAnswered also needs no change. When the call is answered by any route, it hides buttonAnswer with View.GONE and relabels buttonCancel, guarded by calling. That holds whichever listener was on the answer button, and a hidden button receives no presses.

For subclasses that place the row in their own layout, I add a public isAnswerOnLongClick getter beside getButtonAnswer and getButtonCancel. A subclass could use it to adjust its own layout or hints. It only reports the value createButtonLL read, and it returns false before createButtonLL has run, which matches the default. I also extend the class header comment with one sentence on the long-press mode, because that comment describes how the screen reacts.

Take an example with the flag absent from the preferences. sp.getBoolean("answerOnLongClick", false) returns false, so the click listener is installed. One tap calls answer(am): am.action(3) runs once, the button is disabled and its background gets the 0x80808080 multiply filter. A second tap does nothing because the button is disabled. That is exactly what happens today.

Now take the flag set to true. A short tap on the answer button triggers no listener, so no code is sent and the button stays enabled. A long press calls answer(am), which sends code 3 once and disables and darkens the button. A further short tap or long press does nothing. Under the present lines, the same short tap would already have sent code 3.

A test should pin down three things. With the default setting, performClick on getButtonAnswer() sends action 3 exactly once, and a second performClick sends nothing. With answerOnLongClick set to true, performClick sends nothing, performLongClick sends action 3 once and returns true, and a second performLongClick sends nothing. In both modes the ignore button still sends 4 on click and 29 on long press, and the order of the buttons in buttonLL follows displayInvertButtons as before. A check that isAnswerOnLongClick mirrors the stored setting after specificInit completes that set.

@@ -3,7 +3,8 @@
  * starts the design animation on the two buttons and the bottom strip. It then adds the background
  * image, moves the info column into the bottom strip and appends the button row under the caller
  * lines. onCallAnswered switches the screen to its in-call state once: the answer button is hidden
- * and the ignore button is relabelled.
+ * and the ignore button is relabelled. When the answerOnLongClick setting is on, the answer button
+ * reacts only to a long press, so a short tap cannot pick up the call by accident.
  */
 package com.welvono.fsci.view.view.classic;
 
@@ -25,6 +26,11 @@
 	 * Starts false. It guards onCallAnswered, so repeated calls change the buttons only once.
 	 */
 	private boolean calling;
+	/**
+	 * Read from the settings in createButtonLL. When true the answer button only reacts to a long
+	 * press and a short tap does nothing, so a brush against the screen cannot pick up the call.
+	 */
+	private boolean answerOnLongClick;
 
 	public IncomingCallWithButtonView(Context context, DataProvider tp, ActionManager am, CallEvent cd, boolean showFeatureBar) {
 		super(context, tp, am, cd, showFeatureBar);
@@ -60,19 +66,35 @@
 		// Button Panel
 		buttonLL = new LinearLayout(context);
 
+		// Read here, where the buttons are built, so that every caller of createButtonLL gets the
+		// option. The default keeps the single tap answer.
+		answerOnLongClick = sp.getBoolean("answerOnLongClick", false);
+
 		buttonAnswer = new Button(context);
 		buttonAnswer.setText(StringService.getInstance(context).getAnswerButton());
 		DesignService.getInstance(context).applyDesignOnAnswerButton(buttonAnswer);
-		buttonAnswer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View paramView) {
-				am.action(3);
-				// After the first tap the button is disabled and its background is darkened with a
-				// multiply colour filter. A disabled button fires no further click events, so code
-				// 3 is sent once.
-				buttonAnswer.setEnabled(false);
-				buttonAnswer.getBackground().setColorFilter(0x80808080, PorterDuff.Mode.MULTIPLY);
-			}
-		});
+		if (answerOnLongClick) {
+			// Only a long press answers. No click listener is set, so a short tap is ignored.
+			// Returning true consumes the long press.
+			buttonAnswer.setOnLongClickListener(new Button.OnLongClickListener() {
+
+				/**
+				 * {@inheritDoc}
+				 */
+				@Override
+				public boolean onLongClick(final View arg0) {
+					answer(am);
+					return true;
+				}
+
+			});
+		} else {
+			buttonAnswer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View paramView) {
+					answer(am);
+				}
+			});
+		}
 
 		buttonCancel = new Button(context);
 		buttonCancel.setText(StringService.getInstance(context).getIgnoreButton());
@@ -113,6 +135,21 @@
 			buttonLL.addView(buttonCancel, lp);
 		}
 
+	}
+
+	/**
+	 * Sends code 3 and locks the answer button. Used by the click listener and by the long-click
+	 * listener, whichever one createButtonLL installed.
+	 * 
+	 * @param am
+	 */
+	private void answer(final ActionManager am) {
+		am.action(3);
+		// After the first answer the button is disabled and its background is darkened with a
+		// multiply colour filter. A disabled button fires no further click or long-click events,
+		// so code 3 is sent once in either mode.
+		buttonAnswer.setEnabled(false);
+		buttonAnswer.getBackground().setColorFilter(0x80808080, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
@@ -150,4 +187,14 @@
 		return buttonCancel;
 	}
 
+	/**
+	 * Tell whether the answer button only reacts to a long press. The value is read by
+	 * createButtonLL and is false before it has run.
+	 * 
+	 * @return true when a long press is needed to answer
+	 */
+	public boolean isAnswerOnLongClick() {
+		return answerOnLongClick;
+	}
+
 }
